On the screen for promoting group members to admin, a grant request that fails is treated just like one that succeeds: once every answer is in, the screen closes and the failed member is silently left without admin rights. Please give failed members a second chance. When all answers have arrived, ask again, once, for those that failed, and close the screen after that, whatever the second result. Only the members selected at the moment of confirming should count, and confirming again meanwhile should do nothing. If the group is deleted, don't ask again.

The two callbacks built for grantAdmins do the same thing. GrantSuccessAction and GrantFailureAction each raise pendingCount and call checkAllGranted, and the failure one reads the number it is handed and drops it. So by the time checkAllGranted decides to close the screen, it knows how many requests have answered but not how any of them went.

Take ids 4, 7 and 9 selected, with the request for 7 failing. Today pendingCount goes 1, 2, 3, matches selectedIds.size(), and SaveChangesRunnable is posted, which finishes the screen. Members 4 and 9 are admins, 7 is not, and nothing has been done about it. The person who confirmed has every reason to think all three went through.

The most obvious alternative is to keep the screen open on failure and let the user confirm again. But onAddClicked puts up progress through showProgress, and I have no call at hand in this code that takes it down again, so the user would be left under a spinner. A message would also need a new translated text. One automatic second round needs neither and deals with the common case of a request that fails in passing.

To ask again I have to know which id failed. The failure callback only receives a number read as an int, which is probably an error code and not a member id. The success callback receives a long, which may well be the member id, and I could subtract those from the selection. That would rest the feature on a guess, though, and if the guess were wrong the wrong members would be asked for.

So I tie the id to the callback myself. The comment at the call says grantAdmins sends one request per id, so calling it once per id with a one-element list should produce the same requests as handing it the full list. Each GrantFailureAction then carries the id it was made for and puts it in failedIds before it raises pendingCount. That order matters, because checkAllGranted reads failedIds straight afterwards.

The sending moves into its own method, requestGrants, since both the first and second rounds need it. It fills requestedIds, empties failedIds and sets pendingCount back to 0 before any request goes out. It copies the incoming list first, because for the second round that list is failedIds itself, which is cleared a moment later. Iterating over the copy also keeps the loop safe should an answer arrive synchronously and start the next round from inside it.

With the same three ids, the first round now ends with pendingCount at 3, requestedIds holding three ids and failedIds holding 7. Since retriesLeft is 1, it drops to 0 and requestGrants runs for 7 alone. pendingCount restarts at 0 and the single answer lifts it to 1, equal to the one requested id. If that answer is a success, failedIds is empty and the screen closes. If it is another failure, retriesLeft is 0 and the screen closes too, as it does today.

The comparison has to move from selectedIds to requestedIds in any case, because a second round is usually smaller than the selection. It also settles an existing weakness. Today the count is held against the live selection, so with two ids sent and a third member tapped while waiting, the size becomes 3, pendingCount stops at 2 and the screen never finishes. With the list fixed at the time of sending, a later tap no longer affects when the screen closes.

A second confirmation while answers are outstanding needs a rule as well. At present it sends everything again, and both sets of answers feed the same counter. With rounds, it would also wipe the bookkeeping of the one in progress. I make onAddClicked return at once when requestedIds is not empty. The list stays filled after the last round on purpose, because the screen is closing by then and another confirmation has no use.

An empty selection behaves as before as far as I can tell. showProgress is called, the loop has nothing to go through, and requestedIds stays empty, so a later confirmation is not blocked. The only difference is that grantAdmins is no longer called with an empty list, and given one request per id that call should have sent nothing anyway.

The group can be deleted while the first round is running, and then the remaining requests will probably fail. Asking again for a group that is gone makes no sense, so onNewMessage sets retriesLeft to 0 when the event's groupId matches this group. The answers are still counted and the screen still finishes as it does now; only the second round is dropped.

I limit this to one repeat through GRANT_RETRIES. Some failures will be permanent, such as a member who has left, and for those the second request is wasted but harmless. More rounds would keep the user waiting longer for little gain. Asking twice for a member whose first grant did take effect, with only the answer lost, should be harmless too, though that depends on the server and is worth checking.

Threading stays as it is. The callbacks already change pendingCount without any locking, and failedIds is touched from the same spots, so I rely on the answers arriving one at a time just as the counter does. That still has to be checked against how the presenter delivers them. The second round is sent from whichever thread delivers the last answer, which is fine if grantAdmins only starts network requests, as it probably does.

A test with a fake presenter that keeps the callbacks should pin down several cases: all succeed, giving one round and one finish; 7 fails once, giving exactly one further request, for 7; 7 fails twice, with the finish coming only after the second answer and no third request. It should also cover a confirmation during the wait, which sends nothing, a member tapped meanwhile, which does not delay the finish, and a deletion of the group before the last failure, which leads to no second round. The comments that describe the counter and the selected list change along with the behaviour.

@@ -3,9 +3,10 @@
  * GroupAdminsPresenter, records the current admin ids, marks those admins as selected, sets the
  * screen texts and subscribes to EventBus. Taps go through onContactSelected, which keeps
  * selectedIds, the adapter's selection flags, the chips and the delegate button in step.
- * onAddClicked asks the presenter to grant every selected id, and each answer, success or failure,
- * raises pendingCount until checkAllGranted sees it equal selectedIds.size() and finishes the
- * screen. Refresh, finish and group-deleted steps are posted through runOnUiThread runnables.
+ * onAddClicked starts a round of grant requests, one per selected id, and each answer, success or
+ * failure, raises pendingCount until checkAllGranted sees it equal requestedIds.size(). Ids whose
+ * grant failed are then asked for once more in a second round, and after the last round the screen
+ * is finished. Refresh, finish and group-deleted steps are posted through runOnUiThread runnables.
  */
 package app.group.admin;
 
@@ -46,13 +47,31 @@
     public final List<Long> adminIds;
     public final AdminsView presenter;
     /**
-     * Number of grant requests that have answered so far, failures included; checkAllGranted
-     * compares it with selectedIds.size().
+     * How many times the ids whose grant failed are asked for again before the screen is finished.
+     */
+    public static final int GRANT_RETRIES = 1;
+    /**
+     * Number of grant requests of the current round that have answered so far, failures included;
+     * checkAllGranted compares it with requestedIds.size().
      */
     public int pendingCount;
     /**
-     * Ids picked for promotion, kept free of duplicates; it is the list grantAdmins receives and
-     * the source of getSelectionMap.
+     * Rounds that may still follow the current one; set by onAddClicked and dropped to 0 when the
+     * group is deleted.
+     */
+    public int retriesLeft;
+    /**
+     * Ids asked for in the current round. Empty until the first round starts, and left filled after
+     * the last one, because the screen is closing by then.
+     */
+    public final List<Long> requestedIds = new ArrayList<>();
+    /**
+     * Ids of the current round whose grant request answered with a failure.
+     */
+    public final List<Long> failedIds = new ArrayList<>();
+    /**
+     * Ids picked for promotion, kept free of duplicates; the first round of grants is made from it
+     * and it is the source of getSelectionMap.
      */
     public final List<Long> selectedIds;
     public AbstractContactsPresenter.AdapterParams settings;
@@ -138,17 +157,26 @@
         }
     }
 
-    // finishes the screen once every grant request has answered
+    // once every request of the round has answered, asks again for the failed ids or finishes the
+    // screen
     public static final void checkAllGranted(AdminDelegationFragment fragment) {
-        // With three selected ids, the first two answers leave pendingCount at 1 and 2 and do
-        // nothing; the third lifts it to 3 and the screen is finished.
-        if (fragment.pendingCount == fragment.selectedIds.size()) {
-            ContactsScreen view = fragment.view2;
-            if (view != null) {
-                // Finishing touches the view and can be reached from a grant callback, so it is
-                // posted to the UI thread.
-                view.runOnUiThread(new SaveChangesRunnable(fragment));
-            }
+        // With three requested ids, the first two answers leave pendingCount at 1 and 2 and do
+        // nothing; the third lifts it to 3 and the round is over.
+        if (fragment.pendingCount != fragment.requestedIds.size()) {
+            return;
+        }
+        if (!fragment.failedIds.isEmpty() && fragment.retriesLeft > 0) {
+            // Only the failed ids go into the next round; granted ones are not asked for again.
+            fragment.retriesLeft--;
+            fragment.requestGrants(fragment.failedIds);
+            return;
+        }
+        // Nothing failed, or no retry is left: the screen is finished either way.
+        ContactsScreen view = fragment.view2;
+        if (view != null) {
+            // Finishing touches the view and can be reached from a grant callback, so it is
+            // posted to the UI thread.
+            view.runOnUiThread(new SaveChangesRunnable(fragment));
         }
     }
 
@@ -210,8 +238,8 @@
                 } else if (this.adminIds.contains(Long.valueOf(id))) {
                     return;
                 } else {
-                    // The contains check keeps selectedIds free of duplicates, so its size equals
-                    // the number of grant requests that will be sent.
+                    // The contains check keeps selectedIds free of duplicates, so the first round
+                    // sends no more than one grant request per contact.
                     if (!this.selectedIds.contains(Long.valueOf(id))) {
                         this.selectedIds.add(Long.valueOf(id));
                     }
@@ -255,12 +283,33 @@
 
     @Override
     public void onAddClicked() {
+        // A second tap while a round is running would mix its answers with the ones still awaited.
+        if (!this.requestedIds.isEmpty()) {
+            return;
+        }
         ContactsScreen view = this.view2;
         if (view != null) {
             view.showProgress();
         }
+        this.retriesLeft = GRANT_RETRIES;
+        requestGrants(this.selectedIds);
+    }
+
+    /**
+     * Starts a round of grant requests for the given ids; checkAllGranted decides what follows once
+     * all of them have answered.
+     */
+    private void requestGrants(List<Long> list) {
+        // Copied first, because the list can be failedIds, which is cleared below.
+        List<Long> ids = new ArrayList<>(list);
         AdminsView adminsView = this.presenter;
         if (adminsView != null) {
+            // The whole round is recorded before the first request, so an early answer can't be
+            // taken for the last one.
+            this.requestedIds.clear();
+            this.requestedIds.addAll(ids);
+            this.failedIds.clear();
+            this.pendingCount = 0;
             final class GrantSuccessAction extends Lambda implements Function1 {
                 @Override
                 public Object invoke(Object o) {
@@ -276,22 +325,29 @@
                 }
             }
             final class GrantFailureAction extends Lambda implements Function1 {
+                private final Long id;
+
                 @Override
                 public Object invoke(Object o) {
                     ((Number) o).intValue();
                     AdminDelegationFragment fragment = AdminDelegationFragment.this;
+                    // Recorded before the count goes up, since checkAllGranted reads failedIds.
+                    fragment.failedIds.add(this.id);
                     fragment.pendingCount++;
                     AdminDelegationFragment.checkAllGranted(fragment);
                     return Unit.INSTANCE;
                 }
 
-                public GrantFailureAction() {
+                public GrantFailureAction(Long id) {
                     super(1);
-                }
-            }
-            // grantAdmins sends one request per id, so pendingCount can reach selectedIds.size()
-            // only after every request has answered.
-            adminsView.grantAdmins(this.selectedIds, new GrantSuccessAction(), new GrantFailureAction());
+                    this.id = id;
+                }
+            }
+            // grantAdmins sends one request per id, so passing the ids one at a time sends the same
+            // requests and lets each failure be traced to its id.
+            for (Long id : ids) {
+                adminsView.grantAdmins(CollectionsKt.listOf(id), new GrantSuccessAction(), new GrantFailureAction(id));
+            }
         }
     }
 
@@ -328,6 +384,8 @@
             l = Long.valueOf(groupContactsView.getGroupId());
         }
         if (l != null && j == l.longValue()) {
+            // Failed grants are not asked for again once the group is gone.
+            this.retriesLeft = 0;
             AdminDelegationView adminDelegationView = this.view2;
             if (adminDelegationView != null) {
                 adminDelegationView.runOnUiThread(new UserRemovedRunnable(this));
